The list getters for music items, direct contents, installed apps and supported countries hand back everything the helper has, with no way to ask for less. A screen or widget with space for a few rows has to take the full array, cut it itself and work out whether more follows. Let callers read any of these lists one stretch at a time, and learn where the stretch starts, how long the whole list is and whether more rows remain. A list that comes back as null must still be recognisable as null. Senseless bounds should be rejected. The existing getters must keep behaving as they do.

The outer class is a thin pass-through. Its wrappers take whatever arguments the helper needs, call the method of the same name in the request package and return whatever comes back. For the write side of the music lists the caller can state a count, but the matching get method, such as getAlbumRanking, accepts only the Context and the country code. The caller therefore has no say in how much it receives.

That matters because the consumers are mostly places with limited room. The music widget service, for instance, returns the result of getNewReleases for "Top" as it stands, and the section fragment adds the whole single ranking array to its item list. Anyone who wants only the first few rows, or the next few after those, has to do index arithmetic on a String[][] and repeat it wherever it is needed.

I want this solved once, next to the getters, because every list here has the same shape: a two-dimensional String array. The arithmetic does not depend on whether the rows are albums, apps or countries, so one private method, pageOf, can serve all of them. Each wrapper then only needs a page method that calls its own getter and passes the result on.

The obvious smaller step would be to add a count to the getters and return a shorter array. I decide against that because a bare array of five rows does not say whether it is the whole list or the start of a longer one. The caller would have to read the full list again to find out, which defeats the purpose. A small result type, ListPage, carries the rows together with the starting index and the total, and answers hasNext and getNextFirst from those.

Reusing the count given to the write method is another idea the code suggests. It would need this class to remember something between a write and a get, and the wrappers hold no state at all: each factory call builds a new one. It would also tie the amount fetched to the amount shown, and those are different decisions. So the bounds belong to the read call.

The page methods go by separate names, getNewReleasesPage and so on, since their return type differs from that of the getters. The getters themselves stay exactly as they are, in signature and in result, so code that holds a String[][] today is unaffected.

Take a new releases list of twelve rows. Today getNewReleases returns all twelve, whatever the widget can show. With first 0 and maxRows 5, the page holds rows 0 to 4, getTotal gives 12, hasNext is true and getNextFirst gives 5. With first 10 and maxRows 5, it holds rows 10 and 11, hasNext is false and getNextFirst gives 12. Walking the list is then a matter of feeding getNextFirst back in while hasNext is true.

Null needs care. The recommendation utility compares the support country list and the installed app list with null, so null evidently carries meaning there, probably that nothing has been written yet. An empty page would blur that with a list that exists but has no rows. So pageOf returns null for a null list, and an empty array gives a page with total 0. Callers can keep the same test they use on the getters.

A start past the end is different from a wrong argument. A list can be rewritten between two reads and come back shorter, so a start that was valid a moment ago can overshoot. With twelve rows and first 20, I clamp the start to 12 and return an empty page whose getFirst and getTotal are both 12 and whose hasNext is false. A loop ends quietly instead of failing on a race it cannot prevent.

Negative first and a maxRows below 1 are plain mistakes and throw IllegalArgumentException with the offending value. Zero rows would be especially nasty to accept: hasNext would stay true while getNextFirst never advanced, and a paging loop would spin forever. The checks come before the null test, so a bad call fails the same way whether or not the list is there yet. The getter does run first, so an exception from it takes precedence.

The end index must not be computed as first plus maxRows, because a caller passing Integer.MAX_VALUE to mean everything from here on would overflow. Taking the smaller of maxRows and the rows left after the start, then adding that to the start, keeps both indices within the array. Arrays.copyOfRange then copies just the outer array; the row arrays are the ones the getter returned, and I say so in the comment on getRows.

Each page call reads the list again through the getter. I am not keeping the array between calls, because the wrappers would then need state and a rule for when a write makes it stale. Paging thus spares the caller work but not the underlying read, and the total is only as fresh as the call that produced it. I also assume that the outer array index is the row; the existing comments speak of rows in that sense, but it should still be checked against the request classes.

The installed app and support country getters declare Exception, so their page methods must declare it too and let it through unwrapped. Several comments stop being true as well: the file header says nothing validates or converts, the class comment says the inner classes declare no fields, and ListPage does have fields and is static. The direct contents comment calls the Context the only input, and the app and country comments count two methods that declare Exception. All of these need rewording along with the code.

A test should pin down the cutting rules: a first page, a short last page, a start equal to the total and one beyond it, an empty list, a null list, Integer.MAX_VALUE as maxRows, and the two rejected bounds. Since pageOf is private and the getters go to static helpers, those cases have to be reached through a page method with a prepared list. It is also worth checking that following getNextFirst across a whole list yields every row once and in the same order as the plain getter.

@@ -2,10 +2,11 @@
  * Gives callers one object through which they reach the obmelio request helpers. Each factory
  * method builds a new wrapper object. Each wrapper method passes its arguments, in the same order,
  * to the static method of the same name on a class in the request package, and returns that
- * method's result untouched. Nothing here validates, converts, caches or catches, so null
- * arguments, empty results and declared exceptions all travel straight through to the caller. The
- * wrappers declare no fields, so anything linking a write method to its matching get method lives
- * in the request classes.
+ * method's result untouched. The page methods are the one exception: they check their row bounds
+ * and cut a ListPage out of what the matching get method returns. Nothing here caches or catches,
+ * so null arguments, empty results and declared exceptions all travel straight through to the
+ * caller. The wrappers declare no fields, so anything linking a write method to its matching get
+ * method lives in the request classes.
  */
 package com.garteto.obmelio.api;
 
@@ -23,12 +24,14 @@
 import com.garteto.obmelio.api.request.ObmelioAPIeonkyoMusicItemList;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 
 /**
- * Every factory below returns a new instance on each call. The inner classes declare no fields, so
- * repeated calls give interchangeable objects, and keeping one around only saves the allocation.
+ * Every factory below returns a new instance on each call. The wrapper classes declare no fields,
+ * so repeated calls give interchangeable objects, and keeping one around only saves the
+ * allocation. ListPage is not a wrapper: it is the result type of the page methods.
  */
 public class ObmelioAPI {
 	
@@ -67,7 +70,76 @@
 	private final String TAG = ObmelioAPI.class.getSimpleName();
 	
 	/**
-	 * The inner classes are non-static, so they are created through an ObmelioAPI instance, for
+	 * One stretch of a list, together with its place in the whole list. The total is the length
+	 * at the moment the page was read, so it can differ between two pages if the list is written
+	 * in between.
+	 */
+	public static class ListPage{
+		
+		private final String[][] rows;
+		private final int first;
+		private final int total;
+		
+		private ListPage(String[][] rows, int first, int total){
+			this.rows = rows;
+			this.first = first;
+			this.total = total;
+		}
+		
+		/**
+		 * Never null, but empty when the page starts at the end of the list. The outer array
+		 * belongs to this page, while the row arrays are those the get method returned.
+		 */
+		public String[][] getRows(){
+			return rows;
+		}
+		
+		/**
+		 * Index in the whole list of the first row of this page. A start beyond the end of the
+		 * list is reported as the end of the list.
+		 */
+		public int getFirst(){
+			return first;
+		}
+		
+		public int getTotal(){
+			return total;
+		}
+		
+		public boolean hasNext(){
+			return getNextFirst() < total;
+		}
+		
+		/**
+		 * The start to ask for in order to read the rows that follow this page.
+		 */
+		public int getNextFirst(){
+			return first + rows.length;
+		}
+	}
+	
+	/**
+	 * Cuts at most maxRows rows out of the list, starting at index first. A null list gives null,
+	 * so callers can tell a missing list from an empty one just as they can with the get methods.
+	 */
+	private static ListPage pageOf(String[][] list, int first, int maxRows){
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (list == null) {
+			return null;
+		}
+		// first + maxRows could overflow, so the length is limited before it is added
+		int start = Math.min(first, list.length);
+		int end = start + Math.min(maxRows, list.length - start);
+		return new ListPage(Arrays.copyOfRange(list, start, end), start, list.length);
+	}
+	
+	/**
+	 * The wrapper classes are non-static, so they are created through an ObmelioAPI instance, for
 	 * example new ObmelioAPI().debugTools().
 	 */
 	public class DebugTools{
@@ -87,7 +159,8 @@
 	/**
 	 * Covers the five list kinds handled by ObmelioAPIeonkyoMusicItemList. Each kind has a write
 	 * method that takes a country code and a count, and a get method that takes only the country
-	 * code. Neither the code's format nor the count's sign is checked before forwarding.
+	 * code. Neither the code's format nor the count's sign is checked before forwarding. Each kind
+	 * also has a page method that reads part of the list.
 	 */
 	public class ViewDataWebService {
 
@@ -134,12 +207,37 @@
     	public String[][] getAlbumRanking(Context context,String country_code_iso3166){
     		return ObmelioAPIeonkyoMusicItemList.getAlbumRanking(context,country_code_iso3166);
     	}
+    	
+    	/**
+    	 * The page methods read the list through the matching getter on every call and return at
+    	 * most maxRows rows from index first on, or null where the getter returns null. A negative
+    	 * first or a maxRows below 1 raises IllegalArgumentException.
+    	 */
+    	public ListPage getNewReleasesPage(Context context,String country_code_iso3166,int first,int maxRows){
+    		return pageOf(getNewReleases(context,country_code_iso3166), first, maxRows);
+    	}
+
+    	public ListPage getBannerPage(Context context,String country_code_iso3166,int first,int maxRows){
+    		return pageOf(getBanner(context,country_code_iso3166), first, maxRows);
+    	}
+
+    	public ListPage getAlbumBannerPage(Context context,String country_code_iso3166,int first,int maxRows){
+    		return pageOf(getAlbumBanner(context,country_code_iso3166), first, maxRows);
+    	}
+
+    	public ListPage getSingleRankingPage(Context context,String country_code_iso3166,int first,int maxRows){
+    		return pageOf(getSingleRanking(context,country_code_iso3166), first, maxRows);
+    	}
+
+    	public ListPage getAlbumRankingPage(Context context,String country_code_iso3166,int first,int maxRows){
+    		return pageOf(getAlbumRanking(context,country_code_iso3166), first, maxRows);
+    	}
     }
 	
 	/**
 	 * Uses the same write and get pairing as ViewDataWebService, but forwards to
 	 * ObmelioAPIObmelioDirectContentsList and takes no country code or count, so the Context is
-	 * the only input.
+	 * the only input of the write and get methods. The page methods take the row bounds as well.
 	 */
 	public class ParseContentsList{
 
@@ -173,6 +271,26 @@
     	
     	public String[][] getOutletRanking(Context context){
     		return ObmelioAPIObmelioDirectContentsList.getOutletRanking(context);
+    	}
+    	
+    	/**
+    	 * The page methods follow the same rules for first, maxRows and null as those of
+    	 * ViewDataWebService.
+    	 */
+    	public ListPage getPickupPage(Context context,int first,int maxRows){
+    		return pageOf(getPickup(context), first, maxRows);
+    	}
+
+    	public ListPage getCollaborationPage(Context context,int first,int maxRows){
+    		return pageOf(getCollaboration(context), first, maxRows);
+    	}
+
+    	public ListPage getPickupWidgetPage(Context context,int first,int maxRows){
+    		return pageOf(getPickupWidget(context), first, maxRows);
+    	}
+
+    	public ListPage getOutletRankingPage(Context context,int first,int maxRows){
+    		return pageOf(getOutletRanking(context), first, maxRows);
     	}
     }
 	
@@ -194,7 +312,8 @@
 	
 	/**
 	 * These methods also forward plf_app_id, and the write method takes a housekeeping int as
-	 * well. Both the write and the get declare Exception, so callers must catch it or rethrow it.
+	 * well. The write, the get and the page method declare Exception, so callers must catch it or
+	 * rethrow it.
 	 */
 	public class InstallAppList{
     	
@@ -210,6 +329,14 @@
     	}
     	
     	/**
+    	 * Returns at most maxRows apps from index first on, or null where the get method returns
+    	 * null. Its exceptions pass through unwrapped.
+    	 */
+    	public ListPage getInstallAppListPage(Context context,String plf_app_id,int first,int maxRows) throws Exception {
+    		return pageOf(getInstallAppList(context,plf_app_id), first, maxRows);
+    	}
+    	
+    	/**
     	 * Needs no Context: the app id and type are forwarded, and the helper's String is returned
     	 * as is.
     	 */
@@ -220,7 +347,8 @@
 	
 	/**
 	 * Follows the InstallAppList pattern: the write method takes an app id, a search word and a
-	 * housekeeping int, the get method takes only the app id, and both declare Exception.
+	 * housekeeping int, the get method takes only the app id, and the page method adds the row
+	 * bounds to it. All three declare Exception.
 	 */
 	public class SupportCountryList{
 		
@@ -234,6 +362,14 @@
 		public String[][] getSupportCountryList(Context context,String plf_app_id) throws Exception{
 			return ObmelioAPISupportCountryList.getSupportCountryList(context,plf_app_id);
 		}
+		
+		/**
+		 * Returns at most maxRows countries from index first on, or null where the get method
+		 * returns null. Its exceptions pass through unwrapped.
+		 */
+		public ListPage getSupportCountryListPage(Context context,String plf_app_id,int first,int maxRows) throws Exception{
+			return pageOf(getSupportCountryList(context,plf_app_id), first, maxRows);
+		}
 	}
 	
 	/**
